The screen that opens this section ignores the destination it is launched with. The login and splash screens start it with arguments built for the D2P destination, but the activity only looks at the "extraNav" extra, so it always opens on the first page unless a menu index is given. That menu index is also used without checking that the page exists. Separately, when the drawer items are refreshed, the pager keeps its old position even if the destination that was on screen has moved. The activity should open on the requested destination, ignore menu indexes outside the pager, and keep the visible destination across a refresh.

Today `buildArguments` puts the destination's `code` into a new Bundle under `KEY_TARGET`, and both the login flow and the splash flow call it with `Destination.D2P` before `goToActivity`. Nothing in the activity ever reads `KEY_TARGET` back. `onCreate` only checks for an "extraNav" parcelable and copies its `menuIndex` into `initialPage`. When that extra is missing, `initialPage` stays 0 and the first page opens. So the argument the two entry points take care to build has no effect. Whether the user lands on D2P depends only on where D2P happens to sit in the drawer list.

The "extraNav" path has a gap of its own. The code says so itself: `menuIndex` is not range-checked and goes straight to `setCurrentPage`. A stale or negative index therefore reaches the pager unchanged, and what the pager does with an index it has no page for is not something this activity should depend on.

The third problem is in `refreshDrawerItems`. It clears `adapter.items`, refills it from `getDrawerItems()`, notifies the adapter and rebuilds the tabs, but it never looks at which page was showing. If the new list drops or reorders entries, the pager stays on the same numeric position. That position may now hold a different destination, or none at all.

All three come down to one missing capability: turning "which destination should be on screen" into a page index and applying it. The existing helper almost does this. `findItemIndex` scans for a destination, but it returns 0 both for a match at index 0 and for no match. That is exactly why it cannot be used to decide whether a target was found. `configurePager` and `onDrawerItemSelected` rely on the 0 fallback, so I will not change what `findItemIndex` returns. I will move the scan into a new private `indexOfDestination` that returns -1 for a null code or no match. `findItemIndex` then maps -1 back to 0, so its two callers get the same results as before.

For the launch page I will move the decision out of `onCreate` into a private `resolveInitialPage`. It takes the intent extras, the drawer items and the adapter's page count. The order of preference is: an "extraNav" whose `menuIndex` is between 0 and `pageCount - 1`, then the `KEY_TARGET` destination if it is among the drawer items, then 0. I keep "extraNav" first because it is the existing, more specific instruction coming from the drawer, and every in-range index keeps its current behaviour. `onCreate` keeps calling `setCurrentPage(initialPage)` at the same point, after `setupPager` and `configurePager`.

`KEY_TARGET` holds only the numeric code, so I need to map it back to a `Destination`. I cannot assume the enum has a lookup method. It is certainly an enum, since it is used in a `switch`, so a private `destinationForCode` loops over `Destination.values()` and compares `code`. An unknown code gives null, and null is treated as "no target". I compare with `==` because `buildArguments` passes `code` to `putInt`, so it is an integral value.

I considered only range-checking `menuIndex` and leaving `KEY_TARGET` alone, but that leaves `buildArguments` building something nobody reads. I also considered translating `KEY_TARGET` into a fake menu index on the caller side. That would change the Kotlin callers and the argument format they already use. Reading the existing key in the activity leaves `buildArguments` and both callers exactly as they are.

One assumption needs checking. I expect `goToActivity(cls, bundle)` probably copies the bundle into the intent extras, the same way "extraNav" arrives. If it instead nests the bundle under some key, `resolveInitialPage` would have to read from there. The lookup itself stays the same.

Take a launch from login with drawer items [MY_TV, MY_TV_WATCHED, D2P] and no "extraNav". Today `initialPage` stays 0 and MY_TV opens. With the new code, `extras.getInt(KEY_TARGET)` yields D2P's code. `destinationForCode` returns `Destination.D2P`, `indexOfDestination` returns 2, and 2 is below the page count of 3, so page 2 opens. If D2P is already first in the list, both versions open page 0. If D2P is not in the list, the index is -1 and the fallback is 0, the same page as today.

Now take an "extraNav" with `menuIndex` 5 and only three pages. Today `setCurrentPage(5)` is called. With the new code, 5 fails the `< pageCount` test, so the method falls through to `KEY_TARGET`, or to 0 when there is none. A negative index is treated the same way. A caller that passes a valid index, say 1 of 3, still gets page 1. This change for out-of-range indexes is the only difference existing "extraNav" callers can notice.

In `refreshDrawerItems` I record the destination on the current page before clearing the list. I guard with `current >= 0 && current < adapter.items.size()`, which adds a lower bound to the size test `isAlreadyDtp` already uses. After `refreshTabs()` I look that destination up in the new `items`. If it is still there at a different index, I call `setCurrentPage` with the new index. If it is gone, or nothing was recorded, the pager is left alone, which is today's behaviour. I look it up in the local `items` rather than `adapter.items` because the contents match after `addAll` and I know the local list's element type. For example, before a refresh the items are [MY_TV, D2P, MY_TV_WISHLIST] and page 2 (the wishlist) is showing. The new items are [D2P, MY_TV_WISHLIST]. Today the pager stays at position 2, where there is no page. With the new code it moves to 1, which is still the wishlist. The existing early return for a null list stays in front of all of this.

Several comments become false and need rewriting: the header's description of how the activity picks its opening page and what `refreshDrawerItems` does, the note on `initialPage` that names only "extraNav", the `buildArguments` doc, which should say the key is read back, and the comment before `setCurrentPage` in `onCreate`. The duplicate-handling note moves with the scan into `indexOfDestination`, and the note about 0 for no match stays with `findItemIndex`.

Tests should pin down the order of preference and the boundaries. A valid "extraNav" wins over `KEY_TARGET`. An index equal to the page count is rejected, while the last index is accepted, and negative indexes are rejected. `KEY_TARGET` for a destination not in the drawer, or for an unknown code, gives 0. No extras at all gives 0. For refresh, one test should cover a destination that moves and is followed, one a destination that disappears and leaves the position alone, and one a list that is unchanged and issues no extra page change. `findItemIndex` should still return 0 for a missing destination, so `configurePager` and `onDrawerItemSelected` behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a view pager for this section, with one page per drawer item, and opens on the page named
- * by an optional "extraNav" intent extra. configurePager switches the pager between online and
- * offline state, using the index of the D2P item, and adds a page listener only when online. When
- * a drawer item for one of this section's destinations is selected, any detail screen on top is
- * popped first and the pager then moves to that destination's page. refreshDrawerItems swaps the
- * adapter's list in place and then rebuilds the tabs, so the pages always follow the current
- * drawer items.
+ * by an optional "extraNav" intent extra when its index is within the pager, or else on the page
+ * of the destination packed by buildArguments. configurePager switches the pager between online
+ * and offline state, using the index of the D2P item, and adds a page listener only when online.
+ * When a drawer item for one of this section's destinations is selected, any detail screen on top
+ * is popped first and the pager then moves to that destination's page. refreshDrawerItems swaps
+ * the adapter's list in place, rebuilds the tabs and keeps the destination on screen when it is
+ * still offered, so the pages always follow the current drawer items.
  */
 package com.melvero.mca.go.mycontents.activities;
 
@@ -34,15 +35,17 @@
 	/** Nombre de la clase para depuración. */
 	private String tag = MyTVActivity.class.getSimpleName ();
 	/**
-	 * Page shown at creation. It stays 0 unless the launching intent carries a NavigationExtras
-	 * whose menuIndex replaces it.
+	 * Page shown at creation. It stays 0 unless the launching intent names a page, either through
+	 * a NavigationExtras whose menuIndex lies within the pager or through a KEY_TARGET destination
+	 * that is among the drawer items.
 	 */
 	private int initialPage = 0;
 	
 	private static final String KEY_TARGET = "key_target";
 	
 	/**
-	 * Packs the destination's numeric code into a new Bundle under KEY_TARGET.
+	 * Packs the destination's numeric code into a new Bundle under KEY_TARGET. onCreate reads it
+	 * back and opens on that destination's page when no usable "extraNav" is given.
 	 */
 	public static Bundle buildArguments (Destination target) {
 		Bundle args = new Bundle ();
@@ -74,17 +77,10 @@
 		configurePager(enabled);
 
 		// current page
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("extraNav")) {
-			NavigationExtras extra = getIntent().getExtras().getParcelable("extraNav");
-
-			if (extra != null) {
-				// menuIndex is not range-checked here; it goes straight to setCurrentPage.
-				initialPage = extra.menuIndex;
-			}
-		}
-
-		// With no "extraNav" extra, this opens the first page.
+		initialPage = resolveInitialPage(getIntent() != null ? getIntent().getExtras() : null, items,
+				adapter.getCount());
+
+		// With no usable "extraNav" or KEY_TARGET extra, this opens the first page.
 		setCurrentPage(initialPage);
 	}
 	
@@ -107,6 +103,55 @@
 
 	@Override
 	public final void initContent () {
+	}
+	
+	/**
+	 * Work out the page to open from the launching intent's extras.
+	 * 
+	 * @param    extras       the intent extras, may be null
+	 * @param    items        the drawer items backing the pager
+	 * @param    pageCount    number of pages in the pager
+	 * @return   the "extraNav" menu index when it names an existing page, else the index of the
+	 *           KEY_TARGET destination when it is among the items, else 0.
+	 */
+	private int resolveInitialPage (Bundle extras, List<DrawerItem<?, ?>> items, int pageCount) {
+		if (extras == null) {
+			return 0;
+		}
+		
+		// An explicit menu index wins, as long as it names an existing page.
+		if (extras.containsKey("extraNav")) {
+			NavigationExtras extra = extras.getParcelable("extraNav");
+			if (extra != null && extra.menuIndex >= 0 && extra.menuIndex < pageCount) {
+				return extra.menuIndex;
+			}
+		}
+		
+		// Otherwise the destination packed by buildArguments is looked up among the drawer items.
+		if (items != null && extras.containsKey(KEY_TARGET)) {
+			Destination target = destinationForCode(extras.getInt(KEY_TARGET));
+			int index = indexOfDestination(items, target);
+			if (index >= 0 && index < pageCount) {
+				return index;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Find the destination with the given numeric code.
+	 * 
+	 * @param    code    the code stored by buildArguments
+	 * @return   the matching destination, or null if no destination has that code.
+	 */
+	private static Destination destinationForCode (int code) {
+		for (Destination destination : Destination.values()) {
+			if (destination.code == code) {
+				return destination;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -224,6 +269,12 @@
 		}
 		
 		MyTVPagerAdapter adapter = (MyTVPagerAdapter) pagerAdapter;
+		// Remember which destination is on screen so the pager can follow it to its new position.
+		int current = getCurrentPage();
+		Destination shown = (current >= 0 && current < adapter.items.size()) ?
+				adapter.items.get(current).destination :
+				null;
+		
 		// Clearing and refilling keeps the same list instance the adapter holds; notifying comes
 		// before refreshTabs so the tabs see the new page count.
 		adapter.items.clear();
@@ -232,6 +283,15 @@
         
         // refresh sliding tabs
         refreshTabs();
+        
+        // Keep the same destination on screen if it is still offered; otherwise the pager stays
+        // where it is.
+        if (shown != null) {
+        	int index = indexOfDestination(items, shown);
+        	if (index >= 0 && index != getCurrentPage()) {
+        		setCurrentPage(index);
+        	}
+        }
 	}
 	
 	/**
@@ -242,16 +302,28 @@
 	 * @return   index of the item specified, or 0 if it is not found.
 	 */
 	private static int findItemIndex (List<DrawerItem<?, ?>> items, Destination code) {
+	    // A null code or no match gives 0, the same result as a match at index 0.
+	    int index = indexOfDestination(items, code);
+	    return (index >= 0) ? index : 0;
+	}
+	
+	/**
+	 * Find the index of the item by code, telling a missing item apart from the first page.
+	 * 
+	 * @param    items    the items to look for the given item
+	 * @param    code     the code to be found
+	 * @return   index of the item specified, or -1 if the code is null or not found.
+	 */
+	private static int indexOfDestination (List<DrawerItem<?, ?>> items, Destination code) {
 	    if (code != null) {
-	        // A linear scan where the first match wins if there are duplicates. A null code or no
-	        // match gives 0, the same result as a match at index 0.
+	        // A linear scan where the first match wins if there are duplicates.
 	        for (int i = 0; i < items.size(); i++) {
 	            if (items.get(i).destination.equals(code)) {
 	                return i;
 	            }
 	        }
 	    }
-	    return 0;
+	    return -1;
 	}
 	
 	/**
